The list always lets the user pull down at the top to refresh, and nothing can turn that off. Load-more already has a switch for lists with no further pages, but a screen with nothing to refresh still shows the header growing under a downward drag, and letting go past the threshold still fires onRefresh. Owners need to switch the pull-down gesture off per list, and back on, through a public setter. Refreshing from code must keep working. Lists that never touch the new setting must behave exactly as today.

Today the move branch of onTouchEvent enters pull mode whenever three things hold: no refresh is running, the first visible position is 0, and either some pull has already built up or the finger is moving down. In that mode mPull grows, setHeader makes the header content visible with a top padding of half the pull, and the hint switches to the ready text once mPull passes mReady. On release, refresh is computed as mPull > mReady && !mRefreshing, and if it holds, statrload runs and calls onRefresh. Nothing in that path asks the owner whether refreshing is wanted. So the only way to keep the header quiet is to leave the listener's onRefresh empty, and the header still stretches and shows its hints.

The class already handles the opposite end this way. mPullLoadEnable gates the push branch and startLoadMore, and setPullLoadEnable flips it. Some screens switch load-more off when there is no more data. The natural counterpart is a boolean that gates the pull branch the same way, plus a public setter that mirrors setPullLoadEnable. I want it on by default, so the constructor and every existing screen keep today's behaviour without any change. A field initialiser of true does that, and the constructor needs no new call.

I considered gating statrload on the same flag. I decided against it. Several screens call statrload to load their first page from code, and a list that forbids the gesture may still need that. The flag therefore covers only the finger. statrload, stopRefresh and the header's loading state stay as they are. The class Javadoc should say so, because it currently states flatly that pulling the header down and letting go refreshes.

The setter has an edge case. It can be called in the middle of a gesture, with mPull already above zero and the header partly drawn. If it only cleared the flag, the next moves would fall through to the push branch, but mPull would keep its value. The release would then still see mPull > mReady and start a refresh. So when disabling, the setter resets mPull to 0 and redraws the header. It uses the same call the release branch uses: setHeader(mRefreshing, loading hint or normal hint). With mPull at 0 and no refresh running, setHeader hides the header content and zeroes the padding. If a refresh is running, the spinner and loading hint stay until stopRefresh. Because mPull is already 0, the release condition needs no extra check. Enabling needs no cleanup.

Once the flag is off, a downward drag at the top falls into the else-if branch. If load-more is enabled, no load is running and the last row is visible, for example on a short list, that branch runs with a positive dy. mPush becomes max(0, mPush - dy), which stays 0 on a downward move. The footer hint stays the normal text, so a disabled pull cannot turn into a spurious load-more. Upward drags at the end behave exactly as before.

Here is an example with density 2.0, where mReady is 120 px. The finger goes down at the top of the list, moves 200 px down, and lifts. With the flag at its default of true, the pull branch runs as today. mPull becomes 200, the header padding is 100 and the hint reads ready. On release, refresh is true, statrload runs and onRefresh fires. After setPullRefreshEnable(false), the pull branch is skipped and mPull stays 0. The header content remains gone, refresh on release is false, and onRefresh is not called. A second case: the flag is cleared after 150 px of pull, then the finger lifts. mPull is reset to 0 at that point, the header collapses at once, and the release starts nothing.

So the work touches four places: the class Javadoc, a new field next to the other state flags, a setter placed beside setPullLoadEnable, and the pull condition in the move branch along with its comment. Nothing public is renamed, and the listener interface is untouched. The existing touch test sends DOWN, one MOVE of some distance, then UP without touching the setting, and keeps getting today's result.

A test should pin three things down. The first is that the default still refreshes on a long pull. The second is that with the gesture disabled, the same DOWN, MOVE, UP sequence leaves onRefresh uncalled and the header content gone. The third is that statrload still calls onRefresh while the gesture is disabled. A fourth case worth covering disables the gesture between the MOVE and the UP and checks that no refresh follows.

@@ -22,6 +22,8 @@
  * A ListView with a pull-to-refresh header (always row 0, so data rows start at position 1) and
  * a load-more footer shown while setPullLoadEnable(true). Pulling the header down far enough and
  * letting go refreshes; pulling up at the end of the list, or a tap on the footer, loads more.
+ * The pull-down gesture can be switched off with setPullRefreshEnable(false); statrload still
+ * refreshes from code either way.
  */
 public class NyListView extends ListView {
 
@@ -36,6 +38,8 @@
 	private ProgressBar mHeaderProgress, mFooterProgress;
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	private boolean mRefreshing, mLoading, mPullLoadEnable;
+	/** Whether a downward drag at the top may pull the header and start a refresh; on by default. */
+	private boolean mPullRefreshEnable = true;
 	/**
 	 * mLastY of -1 means no previous point. mPull and mPush add up the downward and upward drag in
 	 * pixels for the current gesture.
@@ -113,6 +117,22 @@
 		stopLoadMore();
 	}
 
+	/**
+	 * Turns the pull-down refresh gesture on or off; it is on by default. With it off, a downward
+	 * drag at the top no longer grows the header, and statrload is the only way to refresh. A
+	 * refresh already running keeps its loading state until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable) {
+			// Drop any pull built up by the current gesture, so the header collapses now and
+			// the release cannot start a refresh.
+			mPull = 0;
+			setHeader(mRefreshing, mRefreshing ? R.string.listview_header_hint_loading
+					: R.string.listview_header_hint_normal);
+		}
+	}
+
 	private void startLoadMore() {
 		// No load while the footer is hidden, while one is already running, or with no listener to
 		// tell.
@@ -146,9 +166,10 @@
 			// does not jump.
 			float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Pull mode applies only at the top and outside a refresh. Once mPull is above 0,
-			// upward moves shrink it toward 0 rather than switching to push.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (mPull > 0 || dy > 0)) {
+			// Pull mode applies only while pulling is enabled, at the top and outside a refresh.
+			// Once mPull is above 0, upward moves shrink it toward 0 rather than switching to push.
+			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (mPull > 0 || dy > 0)) {
 				mPull = Math.max(0, mPull + dy);
 				setHeader(false, mPull > mReady ? R.string.listview_header_hint_ready
 						: R.string.listview_header_hint_normal);
